The scroll list search rejects a result holding exactly as many rows as the search limit allows, although nothing has been cut off. Such a complete result should be listed. Only searches that really match more rows than the limit should end in the limit-exceeded error, so users are not told to narrow a search that fits.

The String[]/Filter form of getScrollList sets the example's row count to SpringHelper.DB_SERACH_LIMIT, reads through selByEx, and throws the SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that limit. With the query capped at the very number that is tested, a full result and a truncated one look the same. The code settles the doubt by always assuming truncation, and the comment above the check says as much. The message is therefore wrong whenever the matches come to exactly the limit.

Take a limit of 50. With 50 matching rows, the present lines ask for at most 50, get 50 and throw, although every match has been read. With 51 matching rows they also get 50 and throw, this time rightly. Once I ask for one row beyond the limit and compare with greater-than, the first search reads 50 of a possible 51 and is listed, while the second reads 51 and still throws the same exception with the same arguments. A search with 49 matches is listed either way.

Merely changing the comparison to greater-than while leaving the row count alone would be worse: the size could never pass the cap, so truncated lists would be shown as if complete. Running countByEx first would also tell the cases apart, but it costs a second query and the count could differ from the rows read afterwards. One extra row answers the question within the single select, and that row never reaches the list, because its presence means the exception is thrown.

I assume that setRowCount ends up as a plain maximum in the statement, which still has to be checked in the mapping. The comment about hitting the cap becomes false and has to follow the new rule, and the class comment should state the limit precisely. A test should pin down limit minus one, the limit itself and limit plus one: the first two give a list of that many entries, the third the exception.

@@ -2,8 +2,8 @@
  * Loads rows of the v_search_bom_matrel view and presents them as a GUI scroll list. Statement-id
  * queries run on the field-injected SqlSession with an example object, and the DSL queries selBy
  * and countBy run on the mapper given to the constructor. The getScrollList overloads all delegate
- * to the String[]/Filter form, which reads through selByEx under a row cap and converts each row's
- * six columns to strings.
+ * to the String[]/Filter form, which reads through selByEx, refuses a result of more rows than the
+ * search limit and converts each row's six columns to strings.
  */
 package de.elsator.dao.bom;
 
@@ -173,12 +173,14 @@
         // Ordering and filter travel to the select inside this example.
         DBV_search_bom_matrelEx ex = new DBV_search_bom_matrelEx(orderfields, f);
 
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row more than the limit is requested, so that a result which just fits can be told
+        // from one that was cut off.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_bom_matrel> result = selByEx(ex);
 
-        // Hitting the cap exactly is read as more rows possibly existing: with a cap of 50, 50
-        // rows raise the exception and 49 are listed.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // Only the extra row proves that the limit is exceeded: with a limit of 50, 51 rows raise
+        // the exception and 50 are listed.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
